The fund listing's menu listener decides what to send and sends it in the same breath. The only way to learn which code a fund type is shared under is to press share, which also records a button click. The only way to learn what a details launch carries is to open the screen, yet the adapter route has to match those contents. Make both results available to other code in the package without opening, tracking or sending anything. What users get from a search result or the share item must stay exactly the same.

Two decisions in this listener matter to the rest of the listing. One is what the intent for the details screen holds, and the other is which code goes out with a share. Today neither can be asked for. The intent is a local variable in onProductClick that goes straight into startActivity, and the code is a local called ssmId, filled by a switch in the middle of the menu handler, right after the call to trackButton. Anyone who wants either answer has to trigger the whole action.

That has a concrete cost in the details half. The comment above the product_type extra says that the extras match what the observer's adapter listener sends, so that both routes open the screen the same way. That is a promise kept by hand. Nothing in onProductClick lets the other route obtain the same intent, so a change to one set of extras has to be remembered in the other. The adapter listener probably sits in this package and has the fragment at hand, but that still has to be checked before it is moved over.

I want to separate working out from acting. createDetailsIntent builds the intent and returns it, and onProductClick only starts what it gets back, with the same transition options. shareCodeFor maps a listing's fund type to its code, and the share branch asks it for the value it used to compute in place. Neither method starts an activity, records a click or sends an event.

Both are static and take the fragment as a parameter. They need nothing from the listener except its fragment, so requiring an instance would make other code construct a click listener merely to ask a question. Naming the parameter fragment also lets the body that fills the extras read just as it does now. I keep them package-private, because the need I can name is inside the listing code and a wider promise can be made later if something asks for it.

The code itself suggests two other shapes. One is a lookup table from fund type to code instead of the switch. It would bring in a map and a separate default lookup for five outcomes, and the switch already states the default plainly, so I keep the switch and let each case return. The other is to pass in the fund type rather than the fragment. That reads a little cleaner for the share code, but the details intent needs the activity, the category and the arguments as well, and I prefer the two methods to be called in the same way.

Take a listing whose fund type is ALL_MMF and a tapped product with identifier "F100". At present onProductClick puts ONSHORE_UT in product_type, "F100" in product_identifier and false in ENTRY_FROM_PORTFOLIO, then launches. With the split, createDetailsIntent returns an intent with those same three values, and onProductClick launches it. The difference is that a caller can now hold that intent and look at it with no screen opening. For any other fund type, product_type is still the fragment's productCategory.

For the share code, the same ALL_MMF listing gives ssmId the value "1UT009" today, and shareCodeFor returns "1UT009". A listing of type LEADING_DOMESTIC_SALES has no case of its own, falls to the default and gets "1UT003" both before and after. I carry the remark about fund types without a case over to the new method, since that is where a reader will wonder about it.

Order matters slightly in the share branch. The click is tracked first and the code is chosen next, before the bundle is created, and I leave the call to shareCodeFor in exactly that position. If fundType were ever null, the switch would throw after the tracking call, as it does now. I don't want to introduce a fallback for that here, because quietly sharing the default code would be a different decision.

The risk panel value keeps its handling too. When the key is missing from the arguments the lookup yields -1, and the other branch of that expression yields -1 as well, so an intent built for a listing without arguments is still complete. The return value of onMenuItemClick also stays false for the share item. Reporting it as consumed may be more natural, but it is a separate question about menu dispatch and has nothing to do with making these two results available.

Both existing users of the class simply construct it with a fragment, once for the toolbar and once for the search screen's productClickListener, and that keeps working unchanged. The opening comment of the class needs a sentence about the two static methods, and the remark about matching the adapter route belongs on createDetailsIntent, where it describes the whole intent and not one extra.

A test should pin the share mapping first: every fund type with its own case returns its code, and one without a case returns "1UT003". For the intent I would check an ALL_MMF listing and one other type for product_type, then the identifier, the false portfolio flag and the risk panel value both with and without arguments. One more check is worth having, namely that onProductClick starts an intent with the same extras as createDetailsIntent returns, since that equality is what the split relies on.

@@ -3,6 +3,9 @@
  * chosen in the search screen. The other handles the toolbar share item by sending a share event
  * with the toolbar title and a code chosen by fund type. Only the fragment is held, and its
  * fundType, productCategory, arguments and binding are read at call time.
+ *
+ * The details intent and the share code are worked out by static methods that only read a fragment,
+ * so other code in this package can ask for them without opening, tracking or sending anything.
  */
 package com.lorsatix.investments.ui.details.funds;
 
@@ -31,14 +34,19 @@
 
 	@Override
 	public void onProductClick(String identifier, String displayName) {
+		fragment.startActivity(createDetailsIntent(fragment, identifier),
+				ActivityUtil.getTransitionOptions(3, fragment.getContext()));
+	}
 
-
+	// Builds the intent that opens the details screen for one product of the given listing, and
+	// starts nothing. The extras match what the observer's adapter listener sends, so both routes
+	// open the details screen the same way.
+	static Intent createDetailsIntent(FundListingFragment fragment, String identifier) {
 		Intent fundDetailsIntent = new Intent(fragment.getActivity(),
 				UTHoldingDetailsActivity.class);
 
 		// ALL_MMF products always open as ONSHORE_UT, and other types pass the fragment's
-		// productCategory. These extras match what the observer's adapter listener sends, so both
-		// routes open the details screen the same way.
+		// productCategory.
 		fundDetailsIntent.putExtra("product_type", fragment.isAllMmfType() ? StructuredProductType.ONSHORE_UT : fragment.productCategory);
 		fundDetailsIntent.putExtra("product_identifier", identifier);
 		fundDetailsIntent.putExtra("ENTRY_FROM_PORTFOLIO", false);
@@ -48,8 +56,7 @@
 				? fragment.getArguments().getInt("RISK_PANEL_STATUS", -1)
 				: -1);
 
-		fragment.startActivity(fundDetailsIntent,
-				ActivityUtil.getTransitionOptions(3, fragment.getContext()));
+		return fundDetailsIntent;
 	}
 
 	@Override
@@ -58,31 +65,7 @@
 
 			AutoTaggingAnalyticsHelper.getInstance().trackButton("FundListingFragment_shareBtn");
 
-			String ssmId;
-
-			// Fund types without a case here, such as LEADING_DOMESTIC_SALES, share the default
-			// code.
-			switch (fragment.fundType) {
-				case ALL_MMF:
-					ssmId = "1UT009";
-					break;
-
-				case DBS_BEST_CHOICE:
-					ssmId = "1UT006";
-					break;
-
-				case PERFORMANCE_LEADER_OVERSEAS:
-					ssmId = "1UT004";
-					break;
-
-				case DBS_PREFERRED_DOMESTIC:
-					ssmId = "1UT005";
-					break;
-
-				default:
-					ssmId = "1UT003";
-					break;
-			}
+			String ssmId = shareCodeFor(fragment);
 
 			Bundle bundle = new Bundle();
 			// The current toolbar title, which the observer's date branch sets per fund type,
@@ -100,4 +83,25 @@
 		}
 		return false;
 	}
+
+	// Returns the code that the given listing is shared under, and sends nothing. Fund types
+	// without a case here, such as LEADING_DOMESTIC_SALES, share the default code.
+	static String shareCodeFor(FundListingFragment fragment) {
+		switch (fragment.fundType) {
+			case ALL_MMF:
+				return "1UT009";
+
+			case DBS_BEST_CHOICE:
+				return "1UT006";
+
+			case PERFORMANCE_LEADER_OVERSEAS:
+				return "1UT004";
+
+			case DBS_PREFERRED_DOMESTIC:
+				return "1UT005";
+
+			default:
+				return "1UT003";
+		}
+	}
 }
